On the reply-history screen every row prints the whole message text of the post, however long it is. One long answer can fill the screen and push the other rows out of sight, which makes the list hard to scan.

Long messages should show only a short preview that ends in an ellipsis, and tapping the preview should expand it to the full text and collapse it again. Short messages should look and behave exactly as they do now. A row's expanded state should survive scrolling and the appending of further pages, and it should reset when the list is cleared.

Today `getView` fills five text views for each row. The last one is `holder.content`, which gets `mData.get(position).getMessage()` with nothing in between, so the row is as tall as the message is long. The subject, author, counts and time are one-liners. The message is the only field with no natural bound, so it is the one that needs a preview.

I want a collapsed view and an expanded view per row, with a tap to switch between them. The awkward part is where the expanded state lives. The views are recycled through the `ViewHolder` tag, so the state cannot sit in the `TextView` or in the holder. It would follow the recycled view onto an unrelated post. It has to be keyed by the data. `BBS` exposes no identifier I can rely on here, only subject, author, counts, dateline and message, and I do not know how its `equals` behaves. So I key by object identity. A set built with `Collections.newSetFromMap(new IdentityHashMap<BBS, Boolean>())` does that without depending on `BBS` at all.

I also considered a set of positions. It would probably work, because the list only ever grows through `addItems` or empties through `clear`. But positions are a weaker key than the object itself, and identity costs nothing more. The set is emptied in `clear()` next to `mData.clear()`, so nothing stale outlives a refresh. The first page builds a brand-new adapter in the main screen anyway, so a reload starts with every row collapsed. `addItems` stays as it is: it appends and does not notify, and its comment remains true.

The click handling goes on the holder. `ViewHolder` gains a package-level `item` field pointing at the `BBS` it currently shows, and it implements `View.OnClickListener`. On a tap it toggles the item in the set and rebinds only that row's content. I prefer this to calling `notifyDataSetChanged` for the whole list, which would rebind every visible row for a change in one. It also avoids building a new anonymous listener on every `getView` call. The holder stays public and keeps its public fields, and implementing an interface is a compatible addition.

Binding the content moves into a private `bindContent(ViewHolder)` method that reads `holder.item`. If the message is null, or has at most `COLLAPSED_LENGTH` (100) code points, it calls `setText(message)` exactly as before. It also clears the listener and calls `setClickable(false)`. I need both calls because `setOnClickListener(null)` on its own still marks the view clickable, and a short row recycled from a long one must not keep swallowing taps. Passing null to `setText` is what the current code already does for a null message, so that case does not change.

For a long message the method looks at the set. An expanded item gets the full text. A collapsed one gets the first 100 code points followed by `ELLIPSIS`, a single "…". I cut by code points using `offsetByCodePoints`, not `substring(0, 100)`, because a plain char cut can split a surrogate pair and leave a broken glyph at the end of the preview. The same reasoning sets the threshold: the length test uses `codePointCount`, so text that is short in code points but long in chars is never truncated needlessly.

Take a message of 250 ordinary characters. Today the row shows all 250. With the change it first shows characters 1 to 100 plus "…". One tap shows all 250, and a second tap returns to the preview. A message of exactly 100 characters passes the `<=` test, so it shows in full and is not clickable, just as now. An 80-character message is likewise unchanged. A 101-character message becomes 100 characters plus the ellipsis, which is the smallest case where a preview appears.

There is one behavioural trade-off. Once a row's content view is clickable, a tap on that text no longer reaches the list's item click. If the main screen opens the post from an item click, tapping the message area of a long answer now toggles it instead. Taps on the subject, author or time still go through. I think that is acceptable for a preview toggle, but it is worth checking against how the screen probably wires its item clicks. Short messages are not clickable, so their rows behave as before.

Beyond the new field and method, a few other places must change. The inflate branch does not need to change, because the listener is attached during binding. The unconditional `holder.content.setText(...)` becomes an assignment of `holder.item` followed by `bindContent(holder)`. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class comment at the top says each row shows "the post's message text". That is no longer fully true, so it should say that long messages are previewed and expand on tap. The line about the constructor's list being changed in place by `addItems` and `clear` still holds.

A test should pin down several points. Messages at 100 and 101 code points fall on either side of the threshold. A preview whose hundredth code point is a surrogate pair must not be split. Toggling twice must return to the preview. Once a long row's view is recycled for a short message, it must not be clickable. After `clear()`, a re-added item must start collapsed. And the expanded state must follow the item, not the position, when the holder is reused for another post.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with forum posts for a reply-history screen. Each row shows subject, author,
- * reply and view counts, a time from StringUtils.friendly_time, and the post's message text. Row
+ * reply and view counts, a time from StringUtils.friendly_time, and the post's message text; long
+ * messages are cut to a short preview ending in an ellipsis and expand or collapse on tap. Row
  * views are inflated only when no recycled view is given, and their five text views are kept in a
  * ViewHolder tag. The constructor's list is held and changed in place by addItems and clear.
  */
@@ -17,13 +18,24 @@
 import com.velbenix.entity.BBS;
 import com.zendavex.common.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BBSMyAnswerAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
 	private List<BBS> mData;
 	private String replyFormat = "回复/浏览:  %s/%s";
+
+	/** Messages longer than this many code points are shown collapsed until tapped. */
+	private static final int COLLAPSED_LENGTH = 100;
+	private static final String ELLIPSIS = "…";
+
+	/** Items whose message is currently expanded, keyed by identity so recycled views cannot mix them up. */
+	private final Set<BBS> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<BBS, Boolean>());
 
 	public BBSMyAnswerAdapter(Context context, List<BBS> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -57,6 +69,7 @@
 
 	public void clear() {
 		mData.clear();
+		mExpanded.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -83,15 +96,46 @@
 				.getReplies(), mData.get(position).getViews()));
 		holder.time.setText(StringUtils.friendly_time(mData.get(position)
 				.getDateline()));
-		holder.content.setText(mData.get(position).getMessage());
+		holder.item = mData.get(position);
+		bindContent(holder);
 		return convertView;
 	}
 
-	public class ViewHolder {
+	private void bindContent(ViewHolder holder) {
+		String message = holder.item.getMessage();
+		if (message == null
+				|| message.codePointCount(0, message.length()) <= COLLAPSED_LENGTH) {
+			holder.content.setText(message);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			return;
+		}
+		if (mExpanded.contains(holder.item)) {
+			holder.content.setText(message);
+		} else {
+			int end = message.offsetByCodePoints(0, COLLAPSED_LENGTH);
+			holder.content.setText(message.substring(0, end) + ELLIPSIS);
+		}
+		holder.content.setOnClickListener(holder);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		public TextView name;
 		public TextView author;
 		public TextView reply;
 		public TextView time;
 		public TextView content;
+		BBS item;
+
+		@Override
+		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
+			if (!mExpanded.remove(item)) {
+				mExpanded.add(item);
+			}
+			bindContent(this);
+		}
 	}
 }
